The song picker's tests check that a search narrows the list and that a pick from the narrowed list returns the right song. Nothing checks what happens when the search is changed again. Nobody verifies that a lower-case query narrows the list the same way, that a query no title contains leaves no rows, or that emptying the search box brings back every row. Nobody checks that a pick made afterwards refers to the full list rather than the stale filtered one. Those are the usual steps a user takes, so they should be covered.

The search test opens the picker and types "SONG" into `searchEditText`. It asserts that the adapter drops to two rows, then clicks row 1 and expects "evening song" back with its path. That one step is the only search behaviour pinned down. A user rarely types once and picks. They adjust the query, clear it and pick from the whole list again. If the adapter kept its filtered copy after the text was cleared, a tap on row 1 would still hand back "evening song". Today's tests would not notice, because no test clears the box.

I want one more test that walks through that sequence. The comment in the existing test says the filter ignores case, but only upper case is exercised. Typing "song" should also leave two rows. A query that matches nothing, such as "xyz", should leave zero rows. None of the titles, the "Tester" artist or the file names contain those letters, so whatever fields the filter looks at, nothing should survive. Setting the text back to "" should restore the count the list had before any search.

I deliberately do not hard-code that count. The file's own comment says the picker lists one of its songs fewer than it holds: with five songs it shows four rows. So with the four songs from `setUp` it probably shows three. Which song drops out is not something this file decides. Reading `getItemCount()` right after `open()` and comparing against that value keeps the test honest without guessing the exclusion rule.

The pick after clearing is the sharpest check. The play-icon test already relies on row 1 of the unfiltered list being "Rain Drops" and row 0 being "Morning Song". In the filtered "SONG" list, row 1 is "evening song". So clicking row 1 after clearing must return "Rain Drops" and the path of "Rain Drops.mp3". Under a stale filter it would return "evening song" and "evening song.mp3". That makes the two outcomes easy to tell apart.

Both tests end with the same five-line block. It asserts `isFinishing()` and `RESULT_OK`, then reads `SongTitle` and `URL` from the result intent and compares them to the title and to `new File(music, title + ".mp3")`. I will move that into one helper, `assertPicked(activity, title)`, placed next to `row`, and call it from both tests. The existing test keeps every one of its checks, because the helper runs the same assertions with "evening song". Since `addSong` always names the file `title + ".mp3"` under `music`, deriving the path from the title is exact.

No new imports are needed. `assertEquals`, `assertTrue`, `Activity`, `Intent`, `File` and `shadowOf` are already imported. The new test only uses `open()`, `row()` and fields the existing test already reaches: `songListView` and `searchEditText`.

On timing, the existing test notes that the list updates without a wait after `setText`. I rely on that for each query in turn and do not idle the looper. If the filter ever became asynchronous, both tests would need the same change. The new test uses `open()` rather than `screen()`, since it needs no pause or resume.

I will also extend the header comment so it says that changing or clearing the search reshapes the list and that picks follow the list currently shown. The comment then matches what the file now covers. The play-icon test and `setUp` stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the song picker against a MediaStore provider holding audio rows. setUp writes four song
  * files under external Music and inserts their rows. Each test opens the picker and lays out its
- * list at a fixed size so rows can be clicked. Picking a row returns the song's title and path,
+ * list at a fixed size so rows can be clicked. Searching narrows the list and clearing the search
+ * brings every row back; picking a row of the list as it stands returns the song's title and path,
  * while the play icon drives the activity's static MediaPlayer, which Robolectric's shadow player
  * serves from registered media info.
  */
@@ -93,6 +94,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Checks that the picker finished with RESULT_OK and handed back the song called title. */
+    private void assertPicked(SelectSongActivity activity, String title) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(title, result.getStringExtra("SongTitle"));
+        assertEquals(new File(music, title + ".mp3").getPath(), result.getStringExtra("URL"));
+    }
+
     @Test
     public void searchNarrowsTheListAndAPickReturnsPathAndTitle() throws Exception {
         addSong("One Meg", "audio/mpeg", 1, 1024 * 1024);
@@ -108,11 +118,26 @@
         // Row 1 of the filtered list is evening song; clicking it finishes with RESULT_OK and the
         // title and path in SongTitle and URL.
         row(activity.songListView, 1).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("evening song", result.getStringExtra("SongTitle"));
-        assertEquals(new File(music, "evening song.mp3").getPath(), result.getStringExtra("URL"));
+        assertPicked(activity, "evening song");
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryRowAndAPickUsesTheFullList() throws Exception {
+        SelectSongActivity activity = open();
+        int all = activity.songListView.getAdapter().getItemCount();
+        // Lower case narrows the list just as SONG does.
+        activity.searchEditText.setText("song");
+        assertEquals(2, activity.songListView.getAdapter().getItemCount());
+        // A query that no song holds leaves no rows.
+        activity.searchEditText.setText("xyz");
+        assertEquals(0, activity.songListView.getAdapter().getItemCount());
+        // Emptying the box shows every row again.
+        activity.searchEditText.setText("");
+        assertEquals(all, activity.songListView.getAdapter().getItemCount());
+
+        // Row 1 of the full list is Rain Drops again, not evening song from the filtered list.
+        row(activity.songListView, 1).performClick();
+        assertPicked(activity, "Rain Drops");
     }
 
     @Test
